The performance component takes every dependency of the engine from the module. Today there is no way to hand it a particular RemoteConfigManager, ConfigResolver or SessionManager, for example a fake in a test or an instance the app already holds. The only route is to write a whole substitute module. The builder should optionally accept ready-made instances of these three collaborators and use them in place of what the module would supply. A component built without them must behave exactly as it does now. The module stays required, and a null instance is refused just as a null module is.

Right now the component is a straight pipeline from one module to one engine. The builder stores a FirebasePerfModule, build checks that it was set, and the private constructor passes it to initialize. initialize turns it into seven providers through the per-dependency factories: AppFactory, RemoteConfigProviderFactory, InstallationsFactory, TransportProviderFactory, RemoteConfigManagerFactory, PerfConfigFactory and SessionManagerFactory. It then wraps FirebasePerformance_Factory.create over those seven providers in DoubleCheck. Every collaborator therefore comes from the module, and the module is the only seam the builder exposes.

That seam is coarse. The three collaborators a caller most plausibly wants to control are the remote config manager, the config resolver and the session manager. They decide what configuration the engine reads and which session it attributes data to. To swap just one of them today, someone has to provide a complete FirebasePerfModule whose other methods still produce a real app, installations, transport and remote config provider. That is a lot of ceremony for one substitution, and it ties every such test to the module's full shape.

I want the builder to accept an optional instance for each of those three and have initialize prefer it over the module's factory. The module stays mandatory. The other four providers have no override and still need it, so Preconditions.checkBuilderRequirement in build stays exactly as it is. Skipping setModule still throws IllegalStateException even if all three overrides are supplied. That matches the existing expectation that PerfComponent.builder().build() throws IllegalStateException.

The override setters should follow setModule. It passes its argument through Preconditions.checkNotNull and returns this for chaining. Doing the same means setSessionManager(null) fails at once with a NullPointerException instead of silently meaning "use the module". That keeps one meaning for "not set": the builder field was never assigned. Inside the component a null parameter then unambiguously means "fall back to the module's factory".

To turn a plain instance into something the provider fields can hold, I use InstanceFactory from dagger.internal. The file already depends on that package for DoubleCheck and Preconditions. InstanceFactory.create wraps a non-null value in a Factory that returns it on every get. It assigns to the dagger.internal.Provider fields the same way the module factories' results already do. The alternative would be a small anonymous Provider in this file, but that duplicates what the library already offers. I write the choice as an if/else per field rather than a conditional expression. It reads plainly next to the existing one-assignment-per-line style and avoids any question about the common type of the two branches.

I considered a different shape: letting the builder take a ready FirebasePerformance and skipping the factory chain altogether. That would bypass the very wiring this component exists to do. The engine would then not be built from the other collaborators at all. Overriding individual inputs keeps FirebasePerformance_Factory.create as the single place the engine is assembled, and DoubleCheck still caches it. Overriding all seven inputs is also possible, but the app, installations, transport and remote config component are framework-level handles. Substituting them is rarely what a caller of this component wants, and the module already covers them.

Ordering inside initialize still matters. The three chosen providers must be assigned before the call to FirebasePerformance_Factory.create, or they would be passed as null. I keep the branches in the same positions the plain assignments occupy now, so the comment about order stays true. The constructor grows three parameters and forwards them. The builder grows three fields, and build passes them along with the module. Nothing is public about the constructor, so this signature change affects no caller.

Two comments become false. The field comment says each of the seven providers is built from the module. With overrides, three of them may instead wrap a builder-supplied instance, so I reword it to say so. The comment on build says initialize cannot build any provider without the module. Now it can build up to three without it, yet it still needs the module for the rest, so I narrow the wording to those remaining providers. The constructor comment about a non-null module reaching initialize is still accurate.

Take PerfComponent.builder().setModule(module).build() as one example. All three builder fields stay null, so initialize takes the else branch three times. It calls RemoteConfigManagerFactory.create, PerfConfigFactory.create and SessionManagerFactory.create with the module, exactly as now. Calling getPerfEngine twice returns the same instance via DoubleCheck, as today. Now take builder().setModule(module).setSessionManager(fake).build(). The session manager branch wraps fake with InstanceFactory.create and never asks SessionManagerFactory for anything. The other six providers come from the module as before, and the engine the first getPerfEngine builds receives fake as its session manager.

There are a few edge cases. Calling a setter twice keeps the last instance, the same as setModule would. Reusing a builder after build carries the overrides into the next component too, because the builder fields are not cleared. That mirrors how the module field behaves now. Two components built from builders with the same override share that override instance but still each get their own DoubleCheck-cached engine. The existing comment on perfEngineProvider already describes that per-component cache. When an override is given, the module's corresponding factory is never consulted for that dependency. So a module whose session manager method would fail is harmless as long as a session manager is supplied.

The current behaviour should stay pinned by tests. setModule(null) still throws NullPointerException, and build without a module still throws IllegalStateException. New cases should cover each override setter rejecting null with NullPointerException, and build with overrides but without a module still throwing IllegalStateException. They should also show that an overridden dependency bypasses the module. With a mocked module, the module's session manager, config resolver or remote config manager method should probably never be invoked once the matching override is set. Finally, getPerfEngine should still return the same instance on repeated calls with overrides in place.

@@ -19,6 +19,7 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import perf.di.AppFactory;
@@ -34,7 +35,9 @@
 
     /**
      * The seven providers below feed FirebasePerformance_Factory. Each is built from the module
-     * passed to initialize and is set once, before the component is returned.
+     * passed to initialize, except that the remote config manager, config resolver and session
+     * manager providers wrap a builder-supplied instance when one was given. Each is set once,
+     * before the component is returned.
      */
     private dagger.internal.Provider<FirebaseApp> firebaseAppProvider;
 
@@ -59,16 +62,31 @@
 
     /**
      * Order matters here. The seven providers are passed to FirebasePerformance_Factory.create in the last step, so each
-     * must be assigned first or it would be passed as null.
+     * must be assigned first or it would be passed as null. A non-null override replaces the
+     * module's factory for that one dependency; a null override means the module supplies it.
      */
-    private void initialize(final FirebasePerfModule firebasePerfModuleParam) {
+    private void initialize(final FirebasePerfModule firebasePerfModuleParam,
+            final RemoteConfigManager remoteConfigManagerParam, final ConfigResolver configResolverParam,
+            final SessionManager sessionManagerParam) {
         this.firebaseAppProvider = AppFactory.create(firebasePerfModuleParam);
         this.remoteConfigProvider = RemoteConfigProviderFactory.create(firebasePerfModuleParam);
         this.installationsProvider = InstallationsFactory.create(firebasePerfModuleParam);
         this.transportProvider = TransportProviderFactory.create(firebasePerfModuleParam);
-        this.remoteConfigManagerProvider = RemoteConfigManagerFactory.create(firebasePerfModuleParam);
-        this.perfConfigProvider = PerfConfigFactory.create(firebasePerfModuleParam);
-        this.sessionManagerProvider = SessionManagerFactory.create(firebasePerfModuleParam);
+        if (remoteConfigManagerParam != null) {
+            this.remoteConfigManagerProvider = InstanceFactory.create(remoteConfigManagerParam);
+        } else {
+            this.remoteConfigManagerProvider = RemoteConfigManagerFactory.create(firebasePerfModuleParam);
+        }
+        if (configResolverParam != null) {
+            this.perfConfigProvider = InstanceFactory.create(configResolverParam);
+        } else {
+            this.perfConfigProvider = PerfConfigFactory.create(firebasePerfModuleParam);
+        }
+        if (sessionManagerParam != null) {
+            this.sessionManagerProvider = InstanceFactory.create(sessionManagerParam);
+        } else {
+            this.sessionManagerProvider = SessionManagerFactory.create(firebasePerfModuleParam);
+        }
         this.perfEngineProvider = DoubleCheck.provider(FirebasePerformance_Factory.create(firebaseAppProvider, remoteConfigProvider,
                 installationsProvider, transportProvider, remoteConfigManagerProvider, perfConfigProvider,
                 sessionManagerProvider));
@@ -78,8 +96,10 @@
      * Private so that components come only from the builder, which checks that a non-null module
      * reaches initialize.
      */
-    private PerfComponent(final FirebasePerfModule firebasePerfModuleParam) {
-        initialize(firebasePerfModuleParam);
+    private PerfComponent(final FirebasePerfModule firebasePerfModuleParam,
+            final RemoteConfigManager remoteConfigManagerParam, final ConfigResolver configResolverParam,
+            final SessionManager sessionManagerParam) {
+        initialize(firebasePerfModuleParam, remoteConfigManagerParam, configResolverParam, sessionManagerParam);
     }
 
     public static PerfComponentBuilder builder() {
@@ -94,16 +114,22 @@
     public static final class PerfComponentBuilder {
         private FirebasePerfModule module;
 
+        private RemoteConfigManager remoteConfigManager;
+
+        private ConfigResolver configResolver;
+
+        private SessionManager sessionManager;
+
         private PerfComponentBuilder() {
         }
 
         /**
          * Fails with an exception if setModule was never called, because initialize cannot build
-         * any provider without the module.
+         * the providers that have no override without the module.
          */
         public PerfComponentApi build() {
             Preconditions.checkBuilderRequirement(module, FirebasePerfModule.class);
-            return new PerfComponent(module);
+            return new PerfComponent(module, remoteConfigManager, configResolver, sessionManager);
         }
 
         public PerfComponentBuilder setModule(final FirebasePerfModule moduleParam) {
@@ -113,5 +139,32 @@
             this.module = Preconditions.checkNotNull(moduleParam);
             return this;
         }
+
+        /**
+         * Uses the given instance instead of the one the module would supply. A null argument is
+         * rejected with a NullPointerException, as in setModule.
+         */
+        public PerfComponentBuilder setRemoteConfigManager(final RemoteConfigManager remoteConfigManagerParam) {
+            this.remoteConfigManager = Preconditions.checkNotNull(remoteConfigManagerParam);
+            return this;
+        }
+
+        /**
+         * Uses the given instance instead of the one the module would supply. A null argument is
+         * rejected with a NullPointerException, as in setModule.
+         */
+        public PerfComponentBuilder setConfigResolver(final ConfigResolver configResolverParam) {
+            this.configResolver = Preconditions.checkNotNull(configResolverParam);
+            return this;
+        }
+
+        /**
+         * Uses the given instance instead of the one the module would supply. A null argument is
+         * rejected with a NullPointerException, as in setModule.
+         */
+        public PerfComponentBuilder setSessionManager(final SessionManager sessionManagerParam) {
+            this.sessionManager = Preconditions.checkNotNull(sessionManagerParam);
+            return this;
+        }
     }
 }
